The drawer binding only exposes the four social items as four separate fields. Any screen that wants to treat them as a group has to repeat itself: it wires the same click listener four times, compares a clicked view against each field by hand, and has no simple way to ask which items are still shown after one is hidden at runtime. I want the binding to offer the items as one ordered, read-only group. It should also be able to attach one listener to all of them, report which item a clicked view is, and list the items currently visible.

Today the binding finds four `BDrawerItemView` children in `bind` and stores them in `facebookItem`, `playStoreItem`, `twitterItem` and `itemVkontakte`, plus the inner `mainLayout`. Nothing ties the four items together. The bottom sheet that uses this binding calls `setOnClickListener` on each one separately with the same lambda. It then works out which item was clicked with a `when` over the four fields. That is four near-identical lines, and every new item in the layout means touching every such place.

The need comes from the binding itself. It is the only piece of code that knows which children are the drawer items, and the order in which it looks them up. So it is the natural owner of the group. I expose the items as a `List<BDrawerItemView>` in lookup order: `facebookItem`, `playStoreItem`, `twitterItem`, then `itemVkontakte`. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries and let the list drift from the fields. The list is a public final field, like the other bound views, and is built once in the constructor from the same four arguments that fill the individual fields. It therefore always holds the very same instances.

I add three small operations on top of the list. `setOnItemClickListener` loops over the list and calls `setOnClickListener` on each item. `indexOfItem` returns the position of a given view in the list, or -1 when the view is not one of the items. `getVisibleItems` returns a fresh list of the items whose visibility is `View.VISIBLE`, in the same order. The last one matters because the caller hides the VKontakte item in one configuration. Anything that counts or iterates the shown items has to skip that one, and today it would have to repeat the visibility check per field.

I considered a different approach. I could give the class its own click dispatcher, for example an interface with one callback per item type. I reject it. It would invent a new protocol in a class whose job is only to hold views, and it would tie the binding to what each item means. A plain list plus an index keeps the binding neutral. The caller's existing `when` over the fields still works unchanged, because the fields stay exactly as they are. I also keep the constructor private and its signature unchanged, so `bind` stays the single way to build the object.

Some edge cases. `setOnItemClickListener(null)` clears the listeners, but the items stay clickable. `View.setOnClickListener` turns on clickability and does not turn it off again for a null listener. I state that in the method comment rather than reset the flag, which would change behaviour the caller may rely on. `indexOfItem` accepts null and returns -1, because the list contains no null elements and `List.indexOf` handles null. Views do not override `equals`, so `indexOf` compares by identity. Only the exact bound instance matches, never another view that happens to be similar.

Here are concrete values. With the new lines, `indexOfItem(binding.twitterItem)` gives 2 and `indexOfItem(binding.facebookItem)` gives 0. Passing `binding.getRoot()` or `binding.mainLayout` gives -1, since neither is in the list. For visibility: `hide()` on the item probably sets it to `GONE`. After the caller hides `itemVkontakte`, `getVisibleItems()` then returns three entries: facebook, play store and twitter. With nothing hidden it returns all four. Under the present lines none of this exists, and the caller has to check each of the four fields itself.

`getVisibleItems` builds a new `ArrayList` on each call rather than caching. Visibility can change at any moment, and a cached answer would silently go stale. The returned list is the caller's to modify, because it is a snapshot. The `items` list stays unmodifiable because it mirrors the fixed fields.

The imports grow by `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I place them in their own group after the app's `R` import, so the existing android, androidx and app groups keep their order. The class header comment describes what the binding offers. I extend it with one sentence about the item group, so it does not undersell the class. The sentences about how `inflate` and `bind` behave remain true and stay as they are.

Nothing changes in `inflate` or `bind`. The same ids are required and the same `NullPointerException` text is produced when one is missing. The root cast still happens only after all children are found. The existing `inflate(inflater, container, false)` call and every field access keep compiling and returning the same views. The new list is filled in the constructor, which `bind` only reaches once all four items are non-null, so the list never contains a null.

A test should inflate the layout and check several things. `items` holds the four fields in that order, and trying to modify it throws `UnsupportedOperationException`. `indexOfItem` returns 0 through 3 for the fields and -1 for the root and for null. Setting one listener through `setOnItemClickListener` and calling `performClick` on each item reaches that listener four times. Hiding `itemVkontakte` shrinks `getVisibleItems()` to three entries without touching `items`.

@@ -3,6 +3,8 @@
  * ConstraintLayout, and binds them to typed fields. inflate always inflates detached, adds the
  * root to parent itself only when asked, then hands the new root to bind. bind finds each child by
  * id and requires every one. It casts the root to ConstraintLayout only once all are present.
+ * The four items are also offered as one read-only list in lookup order, together with helpers to
+ * set a shared click listener, find an item's position and list the items currently visible.
  */
 package app.ui.binding;
 
@@ -19,6 +21,11 @@
 import com.prirovex.milyoncu.view.customviews.BDrawerItemView;
 
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragLikeBDrawerBinding implements ViewBinding {
   @NonNull
@@ -39,6 +46,14 @@
   @NonNull
   public final ConstraintLayout mainLayout;
 
+  /**
+   * The four drawer items in the order bind looks them up: facebookItem, playStoreItem,
+   * twitterItem, itemVkontakte. The list cannot be modified and holds the same instances as the
+   * fields.
+   */
+  @NonNull
+  public final List<BDrawerItemView> items;
+
   private FragLikeBDrawerBinding(@NonNull ConstraintLayout rootView,
       @NonNull BDrawerItemView facebookItem, @NonNull BDrawerItemView playStoreItem,
       @NonNull BDrawerItemView twitterItem, @NonNull BDrawerItemView vkontakteItem,
@@ -49,12 +64,47 @@
     this.twitterItem = twitterItem;
     this.itemVkontakte = vkontakteItem;
     this.mainLayout = mainLayout;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(facebookItem, playStoreItem, twitterItem, vkontakteItem));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every drawer item, replacing whatever each had. Passing null
+   * clears the listeners; the items stay clickable, as View does not reset that flag.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    for (BDrawerItemView item : items) {
+      item.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of view within items, or -1 when it is not one of the drawer items.
+   * Views are matched by identity, so only the bound instances are found.
+   */
+  public int indexOfItem(@Nullable View view) {
+    return items.indexOf(view);
+  }
+
+  /**
+   * Returns a new list of the drawer items whose visibility is currently VISIBLE, in the same
+   * order as items. Items that are invisible or gone are left out.
+   */
+  @NonNull
+  public List<BDrawerItemView> getVisibleItems() {
+    List<BDrawerItemView> visible = new ArrayList<>(items.size());
+    for (BDrawerItemView item : items) {
+      if (item.getVisibility() == View.VISIBLE) {
+        visible.add(item);
+      }
+    }
+    return visible;
   }
 
   @NonNull
